Opening the note editor from a reading note does more JSON work than it needs to. When the response arrives, its text is parsed in full, each notebook inside it is turned back into text, and that text is parsed again before the notebook is saved. This happens on both reading-note paths, while the user waits for the editor. The response text should be read only once. Which notebooks are saved, their order, what reaches the editor, and how missing, empty, null or malformed data is handled must all stay as they are.

Both reading-note callbacks receive the response data as one string and do the same thing with it. They build a JSONObject from the whole text, call optString for "notebook" and "readingNotebook", and give each resulting string to Gson. When an entry is a nested object, optString has to write that object out as text again, and Gson then reads this text from the start. Every notebook is therefore scanned as text twice and written once, only to fill a single NoteBook.

The cost falls at a bad moment. This code sits in onPostExecute, which probably runs on the main thread, and the editor is started only after it finishes. The reader callback uses both reading-note entry points, so anyone writing a note from a book goes through here each time. I have no measurement and claim no figure, but the second read and the intermediate strings grow with the notebooks and give nothing in return.

The cause is that two JSON libraries are used for one document. The org.json tree cannot be handed to Gson, so text becomes the bridge between them. If Gson builds the tree itself, it can bind a NoteBook directly from an element of that tree, and the bridge is not needed. So I parse the response into a JsonObject once and pass obj.get("readingNotebook") and obj.get("notebook") on to the binding step.

One alternative is to ask JsonTask for a typed result holding both notebooks, which might also take parsing out of the callback. That depends on how JsonTask treats String.class compared with other classes, and on whether the server sends the data as an object or as encoded text. Both still have to be checked, and a wrong guess would break the request. Another is to stream the text straight into NoteBook objects without a tree. That is leaner still, but a response cut off halfway would then fail in the middle of binding, and telling that apart from a notebook with a wrongly typed field becomes awkward. The single tree keeps those two failures separate.

That separation matters because the present code treats them differently. Broken outer text makes the JSONObject constructor throw JSONException, which is caught and printed, and noteBook stays null. A well-formed entry that does not fit NoteBook makes Gson throw its own unchecked exception, which this catch does not cover. I keep both. The new parse helper turns Gson's parse failure, or a root that is not an object, into a JSONException, so the existing catch still does its job. Binding happens outside that helper, so its failures pass through as they do today.

Take a response such as {"notebook":{"cid":"12"},"readingNotebook":{"cid":"15"}}, assuming cid is a field the notebook carries. Today the constructor reads all of it, optString produces the strings {"cid":"12"} and {"cid":"15"}, and Gson parses each of them. The notebook 15 is saved first, then 12, and noteBook ends up as 12. With the new lines the text is read once, 15 is bound from its element and saved, then 12 is bound and saved, and noteBook is again 12. The two intermediate strings never exist.

Now take {"readingNotebook":{"cid":"15"}}. Today optString gives an empty string for the missing "notebook" key, the emptiness check skips it, and noteBook remains null after 15 is saved. With the tree, obj.get("notebook") returns null, saveNoteBook returns null before touching Gson or the DAO, and the result is the same. An explicit JSON null also works out equally: today it becomes the text null, which Gson reads as a null object, and a JsonNull element likewise binds to null, so nothing is saved.

There is one less obvious case. optString returns the contents of a JSON string as they are, so a server that sends a notebook as encoded text inside a string is handled today by accident. Binding such an element directly would fail, because Gson would find a string where it expects an object. I do not know that the server does this, but dropping support for it silently would be a poor trade for speed. For a primitive entry I therefore pass getAsString to Gson, which also gives null for an empty string, just as the present check skips it.

The parser needs similar care. JsonParser has an overload taking a String that rejects text left over after the first value, whereas the Android JSONObject constructor stops at the end of the object. I use the overload taking a JsonReader, which returns the next value and does not look further. It also reads leniently, which should suit the loose input org.json tolerates. A response cut off inside the object still fails as a whole, before anything is saved, which is what happens now.

The order of work stays deliberate. The reading notebook is bound and saved before the other one is bound, so if "notebook" turns out not to fit the class, the reading notebook is already stored, exactly as today. Binding both first and saving afterwards would look tidier but would change that. Since both callbacks need the same bind-and-save step, it goes into one private method that returns the notebook, and the callback for the reading entry simply ignores the result.

The comments need attention too. One says each entry is parsed on its own, another explains optString, and a third names the JSONObject constructor as the only thing that can throw. All three would be wrong afterwards, so I reword them. The JSONObject import goes and JSONException stays, while the Gson tree types, JsonReader and StringReader come in. No public signature changes, so callers compile and behave as before; only the message in the printed stack trace for malformed text differs.

A test should feed both callbacks the same set of responses: both notebooks present, each one missing, a JSON null, an empty string, a notebook encoded as a string, text after the closing brace, a truncated object and an array as the root. It should pin down which notebooks reach saveFromServer and in which order, and which one is passed on to the editor. One further case with a wrongly typed entry should confirm that Gson's exception still escapes the catch.

@@ -39,11 +39,16 @@
 import com.gartetor.util.ActivityUtils;
 import com.gartetor.util.StringUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Opens the note editor or the note picker. The static loading flag and the finish listener are
@@ -346,6 +351,19 @@
     }
 
     /**
+     * Parses the text of a reading-note response once. Malformed text, or a root that is not an
+     * object, is reported as a JSONException. Text after the object is ignored.
+     */
+    private static JsonObject parseReadingResponse(String response) throws JSONException {
+        try {
+            JsonReader reader = new JsonReader(new StringReader(response));
+            return new JsonParser().parse(reader).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
      * Reading-note variant: the URL is built from uid, object id, class id, resource type and note
      * id. The response data is a raw JSON string that may carry two notebooks.
      */
@@ -385,36 +403,21 @@
                 NoteBook noteBook = null;
                 if (t.getResult() == 1) {
                     // Expected shape, going by the keys read below: an object such as
-                    // {"notebook":{...},"readingNotebook":{...}}. Each entry is parsed on its own.
+                    // {"notebook":{...},"readingNotebook":{...}}. The text is parsed once, and
+                    // each entry is then bound from the parsed tree.
                     String bookNoteBookStr = (String) t.getData();
                     if (!StringUtils.isEmpty(bookNoteBookStr)) {
                         try {
-                            JSONObject obj = new JSONObject(bookNoteBookStr);
-                            // optString returns an empty string for a missing key, so an absent
-                            // entry is skipped by the emptiness checks below instead of throwing.
-                            String notebookStr = obj.optString("notebook");
-                            String readingNotebookStr = obj.optString("readingNotebook");
+                            JsonObject obj = parseReadingResponse(bookNoteBookStr);
                             // The reading notebook is only saved locally; it is never handed to
                             // the editor.
-                            if (!StringUtils.isEmpty(readingNotebookStr)) {
-                                Gson gson = GsonProvider.getGson();
-                                NoteBook readingNoteBook = gson.fromJson(readingNotebookStr, NoteBook.class);
-                                if(readingNoteBook != null){
-                                    NoteBookDao.getInstance(appContext).saveFromServer(readingNoteBook);
-                                }
-                            }
+                            saveNoteBook(appContext, obj.get("readingNotebook"));
                             // Only this notebook reaches the editor. If the key is absent,
                             // noteBook stays null and startCreateNote falls back to the resolver.
-                            if (!StringUtils.isEmpty(notebookStr)) {
-                                Gson gson = GsonProvider.getGson();
-                                noteBook = gson.fromJson(notebookStr, NoteBook.class);
-                                if(noteBook != null){
-                                    NoteBookDao.getInstance(appContext).saveFromServer(noteBook);
-                                }
-                            }
+                            noteBook = saveNoteBook(appContext, obj.get("notebook"));
                         } catch (JSONException e) {
-                            // Only the outer JSONObject constructor can throw here. Malformed
-                            // outer JSON leaves noteBook null, and the editor still opens below.
+                            // Only parseReadingResponse can throw this. Malformed outer JSON
+                            // leaves noteBook null, and the editor still opens below.
                             e.printStackTrace();
                         }
                     }
@@ -472,23 +475,9 @@
                     String bookNoteBookStr = (String) t.getData();
                     if (!StringUtils.isEmpty(bookNoteBookStr)) {
                         try {
-                            JSONObject obj = new JSONObject(bookNoteBookStr);
-                            String notebookStr = obj.optString("notebook");
-                            String readingNotebookStr = obj.optString("readingNotebook");
-                            if (!StringUtils.isEmpty(readingNotebookStr)) {
-                                Gson gson = GsonProvider.getGson();
-                                NoteBook readingNoteBook = gson.fromJson(readingNotebookStr, NoteBook.class);
-                                if(readingNoteBook != null){
-                                    NoteBookDao.getInstance(appContext).saveFromServer(readingNoteBook);
-                                }
-                            }
-                            if (!StringUtils.isEmpty(notebookStr)) {
-                                Gson gson = GsonProvider.getGson();
-                                noteBook = gson.fromJson(notebookStr, NoteBook.class);
-                                if(noteBook != null){
-                                    NoteBookDao.getInstance(appContext).saveFromServer(noteBook);
-                                }
-                            }
+                            JsonObject obj = parseReadingResponse(bookNoteBookStr);
+                            saveNoteBook(appContext, obj.get("readingNotebook"));
+                            noteBook = saveNoteBook(appContext, obj.get("notebook"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -503,6 +492,25 @@
         noteBookTask = new JsonTask<String>(appContext, readingNoteBookUrl, String.class,
                 callback);
         noteBookTask.execute(readingNoteBookUrl);
+    }
+
+    /**
+     * Binds one entry of a reading-note response, saves it locally and returns it. An absent,
+     * null or empty entry saves nothing and gives null.
+     */
+    private static NoteBook saveNoteBook(Context context, JsonElement entry) {
+        if (entry == null) {
+            return null;
+        }
+        Gson gson = GsonProvider.getGson();
+        // An entry sent as a JSON string carries the notebook as text, so that text is parsed.
+        NoteBook noteBook = entry.isJsonPrimitive()
+                ? gson.fromJson(entry.getAsString(), NoteBook.class)
+                : gson.fromJson(entry, NoteBook.class);
+        if (noteBook != null) {
+            NoteBookDao.getInstance(context).saveFromServer(noteBook);
+        }
+        return noteBook;
     }
 
     /**
